The reply tests for GetADMVersionMessage repeat themselves. Every case frames its own reply by hand and spells out the same error check, and the code that builds an answered message goes through a one-element array for no reason. One test method also checks four unrelated replies in a row, so the first mismatch hides the rest. Tidy this up so that a case states only its reply text and the expected outcome, each kind of failure reply passes or fails on its own, and a mismatch says which reply caused it. Every existing check must remain.

The tests answer a request synchronously: answeredWith builds a GetADMVersionMessage around a small IMessageSender, the sender hands a reply to decodeReply, and the decoded message comes back for inspection. The idea is sound. What is awkward is how much ceremony surrounds it, both in the helper and in every case that uses it.

The helper takes a reply that is already framed, so each caller has to wrap its text in framed first. All five replies do this, and none of them wants an unframed or badly framed reply. The framing is therefore noise at the call site, and forgetting it in a new case would test something other than what the author meant. Since answeredWith is private to the test class, I can let it take the bare payload and apply framed itself without affecting anyone outside.

The holder array is the second oddity. That pattern is useful when an anonymous class has to reach the object being constructed around it, but the sender here never touches holder; it decodes the message that send passes in, as its own comment says. A plain local variable does the same job. I call it request, because the parameter of sendMessage is already named message and reusing that name for the outer variable would be legal but confusing.

The third repetition is the header plus comma. The expected request with text, the version reply and the FAIL reply all write HEADER followed by a literal that starts with a comma. A tiny withHeader method makes the comma part of the shape rather than part of each literal. The reply for another function keeps its full literal, since its whole point is that it does not carry this header. HEADER and framed keep their names and visibility, because they are not private and other tests in the package may probably use them.

Then there is the check on getMessageError, which every reply case performs. I fold sending and checking into assertClassified, which takes the expected MessageError and the payload and returns the message so that a case can go on to look at the result or the send error. It passes the payload as the assertion message, so a mismatch names the reply that caused it. At present a wrong classification reports only two enum values.

failureRepliesAreClassified walks through FAIL, a reply for another function, plain text and an error code in one method. Suppose FAIL stops giving ME_SUCCESS: today the first assertion throws and the other three replies are never decoded. With four methods, only the FAIL one fails and the others still report. I considered a parameterized test, but the cases do not have the same follow-up checks: FAIL also needs a null result and the error code needs a send error of 1, while the other two check the classification alone. A table would need optional columns for that, and it might need a JUnit module whose presence in the build I would have to check.

The version reply shows that behaviour is preserved. Today the case concatenates HEADER and ",8.4.0", frames the string and passes it to answeredWith, which hands it to decodeReply untouched. Afterwards withHeader("8.4.0") yields the same concatenation, and answeredWith frames it just before decodeReply, so the decoder receives identical characters. The assertions on the send error and on isReplyOK still follow on the returned message.

The error code is the smallest input to follow by hand. The bytes of E01 are 0x45, 0x30 and 0x31, which sum to 0xa6, so by the documented framing the decoder gets E01#a6. That is what framed("E01") supplies today at the call site, and it is what answeredWith("E01") will supply from inside the sender. The expectation remains ME_FAIL with a send error of 1. The one thing to guard against is framing twice: a call that still wrapped its payload would send E01#a6 followed by a second checksum, so every caller has to change along with the helper.

I am deliberately not adding new expectations while I am here. It would be tempting to have the shared check also assert the send error or the result for every reply, but the present cases do not say what those are for a wrong function name or for plain text, and I would be guessing at the decoder's contract. Each case keeps exactly the checks it has now, only spread over more methods.

The comment at the top of the file says that answeredWith feeds a framed reply to decodeReply. With the helper doing the framing, that sentence should say that it frames a payload first, so that the next author knows to pass bare text. The helper's own description needs the same care, and it also calls the returned object a sender, although what comes back is the message after its reply has been decoded.

@@ -1,6 +1,7 @@
 /*
- * Tests GetADMVersionMessage's framing and reply decoding without a socket. answeredWith feeds a
- * framed reply to decodeReply from inside send, so each message is decoded before send returns.
+ * Tests GetADMVersionMessage's framing and reply decoding without a socket. answeredWith frames a
+ * reply payload and feeds it to decodeReply from inside send, so each message is decoded before
+ * send returns.
  * The tests cover a version reply, a FAIL reply, a reply for another function, a plain text reply
  * and an error code.
  */
@@ -21,6 +22,11 @@
 
 	static final String HEADER = "Qvelrator.IADMTarget:getAdmVersion";
 
+	/** The payload made of the expected header, a comma and the given text. */
+	private static String withHeader(String text) {
+		return HEADER + "," + text;
+	}
+
 	/** Frames a payload the way the target does: payload + '#' + two hex digits of the byte sum. */
 	static String framed(String payload) {
 		int sum = 0;
@@ -30,22 +36,28 @@
 		return payload + "#" + String.format("%02x", sum & 0xff);
 	}
 
-	/** A sender that answers synchronously with the given framed reply. */
-	private static GetADMVersionMessage answeredWith(String reply) throws Exception {
-		GetADMVersionMessage[] holder = new GetADMVersionMessage[1];
-		holder[0] = new GetADMVersionMessage(new IMessageSender() {
+	/** A sent message whose sender answered synchronously with the given payload, framed here. */
+	private static GetADMVersionMessage answeredWith(String payload) throws Exception {
+		GetADMVersionMessage request = new GetADMVersionMessage(new IMessageSender() {
 			@Override
 			public void sendMessage(IMessage message) throws MessageFormatException {
 				// Decoding happens synchronously inside send, on the message that send passes in.
-				message.decodeReply(reply);
+				message.decodeReply(framed(payload));
 			}
 
 			@Override
 			public void receiveResponse(String returnMessage) {
 			}
 		});
-		holder[0].send();
-		return holder[0];
+		request.send();
+		return request;
+	}
+
+	/** Checks how a reply with the given payload is classified and returns the decoded message. */
+	private static GetADMVersionMessage assertClassified(MessageError expected, String payload) throws Exception {
+		GetADMVersionMessage message = answeredWith(payload);
+		assertEquals(expected, message.getMessageError(), payload);
+		return message;
 	}
 
 	@Test
@@ -55,35 +67,42 @@
 		// adds ',' and its text to the header before framing.
 		assertEquals("$" + framed(HEADER), message.getMessageToSend());
 		message.setOutMessage("a,b");
-		assertEquals("$" + framed(HEADER + ",a,b"), message.getMessageToSend());
+		assertEquals("$" + framed(withHeader("a,b")), message.getMessageToSend());
 	}
 
 	@Test
 	void sendDecodesVersionReply() throws Exception {
 		// A reply of the header, a comma and a version gives that version, with ME_SUCCESS and
 		// send error 0.
-		GetADMVersionMessage message = answeredWith(framed(HEADER + ",8.4.0"));
-		assertEquals(MessageError.ME_SUCCESS, message.getMessageError());
+		GetADMVersionMessage message = assertClassified(MessageError.ME_SUCCESS, withHeader("8.4.0"));
 		assertEquals(0, message.getSendError());
 		assertTrue(message.isReplyOK());
 		assertEquals(new Version(8, 4, 0), message.getResult());
 	}
 
 	@Test
-	void failureRepliesAreClassified() throws Exception {
+	void failReplyHasNoResult() throws Exception {
 		// FAIL decodes without a message error but leaves the result null.
-		GetADMVersionMessage fail = answeredWith(framed(HEADER + ",FAIL"));
-		assertEquals(MessageError.ME_SUCCESS, fail.getMessageError());
+		GetADMVersionMessage fail = assertClassified(MessageError.ME_SUCCESS, withHeader("FAIL"));
 		assertNull(fail.getResult());
+	}
 
+	@Test
+	void replyForOtherFunctionIsFunctionNameError() throws Exception {
 		// A reply that names a different function is a function-name format error.
-		assertEquals(MessageError.ME_FUNCTION_NAME_FORMAT,
-				answeredWith(framed("Qvelrator.IADMTarget:other,1.0.0")).getMessageError());
+		assertClassified(MessageError.ME_FUNCTION_NAME_FORMAT, "Qvelrator.IADMTarget:other,1.0.0");
+	}
+
+	@Test
+	void plainTextReplyIsNack() throws Exception {
 		// Text without the expected header is classified as ME_GDBSERVER_NACK.
-		assertEquals(MessageError.ME_GDBSERVER_NACK, answeredWith(framed("command not supported")).getMessageError());
+		assertClassified(MessageError.ME_GDBSERVER_NACK, "command not supported");
+	}
+
+	@Test
+	void errorCodeReplySetsSendError() throws Exception {
 		// "E01" gives ME_FAIL and sets the send error to 1.
-		GetADMVersionMessage error = answeredWith(framed("E01"));
-		assertEquals(MessageError.ME_FAIL, error.getMessageError());
+		GetADMVersionMessage error = assertClassified(MessageError.ME_FAIL, "E01");
 		assertEquals(1, error.getSendError());
 	}
 }
